Banned spectators are sometimes moved to the wrong place when they end up inside blocks. The remembered "last free position" is stored without its dimension and is then applied in whatever level the player is currently in. It also survives the player's forced return to the death anchor and even a logout.

As a result, a player can be dropped at coordinates from another dimension, or bounce each second between an old spot and the anchor. Freeing a stuck spectator should only use a position from the same dimension and the current session, and should never undo the pull back to the anchor.

In spectator mode, banned players are watched from two places. Once per second, tickSecond checks whether the player is in the wrong dimension or farther than SPECTATOR_RADIUS from the anchor. If so, it calls game.lobby().teleport(player, anchor). Every tick, tickSpectators checks whether the block at the eyes or at the feet has a collision shape. If neither does, it stores player.position() in lastFreePosition. If one does, it teleports the player back to the stored Vec3, or to the anchor coordinates when nothing is stored. That teleport is player.teleportTo(level, ...), where level is the player's current level.

The stored value is a bare Vec3 with no dimension attached. The map is only cleaned in two cases: when the mode is not SPECTATOR, and when an online player is not a banned spectator. So the value can outlive the situation it was recorded in.

The first consequence is a dimension mix-up. Say a player's last free spot was recorded in the overworld at (200, 70, 50) and he then ends up in the Nether. The usual route is the wrongDim branch of tickSecond, but a command teleport would probably do the same. If he is stuck there, the next tick moves him to Nether coordinates (200, 70, 50). That point has no relation to where he was free, and it may itself be inside rock. The anchor fallback has the same flaw: when nothing is stored, it takes anchor.x, anchor.y and anchor.z but ignores anchor.levelKey(), and teleports within the current level. A spectator whose anchor lies in another dimension gets the right numbers in the wrong world.

The second consequence stays within one dimension. Suppose the free spot was recorded at (40, 70, 40) and the anchor is (10.5, 66, -2.5) because the death position was (10, 64, -3). The distance is far more than a typical radius. tickSecond pulls the player to the anchor. If the anchor sits in stone, which happens easily after a death in a cave, the next tick finds him stuck and sends him back to (40, 70, 40). That is beyond the radius again, so the following second pulls him to the anchor again. The two checks undo each other every second, and the radius is effectively not enforced for that tick window. The same staleness applies to apply, which also moves the spectator to the anchor but leaves the old entry in place.

The third consequence is about sessions. A player who logs out while banned keeps his entry, because the loop only visits online players. On the next login, apply waits five ticks, and during that window tickSpectators may already use a position from the earlier session. That position may be in another dimension, which leads back to the first problem.

To fix this, each remembered position carries its dimension. A small private record pairs the ResourceKey<Level> with the Vec3, and the map holds that record instead of a bare Vec3. Nothing outside the class touches this map, so changing its value type is safe. When a stuck player has a stored spot from a different dimension than his current level, the spot is dropped and the anchor path is taken instead.

The anchor path also checks dimensions. If the anchor's levelKey matches the current level, the existing teleportTo call stays as it is, with the player's rotation and no relative flags. Otherwise the player goes through game.lobby().teleport(player, anchor), which this class already uses for cross-dimension moves in apply and tickSecond. Since anchor() builds the Pos with the player's own yaw and pitch, rotation behaves the same either way.

I considered having tickSpectators simply skip any mismatch. That would leave a stuck player inside a block, since the next second's check moves him only when he is in the wrong dimension or too far from the anchor. Using the anchor is what the code already does when nothing is stored, so it is the consistent fallback.

Wherever the class itself forces a spectator to the anchor, in apply and in tickSecond's too-far branch, the player's entry is removed right after the teleport. The next free tick records a fresh spot near the anchor. If the anchor itself is inside a block, the stuck handling finds no entry and falls back to the anchor. The player then stays there instead of being thrown back out past the radius. That is not a perfect rescue, but it is the place the mode means to hold him, and it ends the back-and-forth. Searching for a free spot near the anchor, for example with findSafePosition, would be a separate behavioural change to what spectator mode shows, so I leave it out.

For stale sessions, tickSpectators collects the UUIDs of online players during its loop and afterwards keeps only those keys in the map. Entries of players who left disappear within a tick, so a later login starts clean. The early return for non-spectator modes still clears everything as before. Per-player removals for non-banned or non-spectator players are unchanged. The free/stuck test, eye and feet blocks with non-empty collision shapes, stays exactly as it is.

Some edge cases need care. A player who is free is always re-recorded with his current dimension, so a legitimate dimension change heals itself after one free tick. A player with no anchor and no usable spot is still left where he is, as the existing comment says. Removing the entry in apply happens only when an anchor exists and the teleport is made. Without an anchor the spectator stays put, and his last free spot remains valid. The retain step runs only in spectator mode, after the loop, so it cannot interfere with entries written in the same pass.

A test should pin down several cases. A stuck spectator whose stored spot is in another dimension ends up at the anchor, not at the stored coordinates in his current level. An anchor in another dimension is reached through the lobby teleport. After a too-far correction onto a blocked anchor, the next tick keeps the player at the anchor rather than returning him to the earlier spot. An entry for a player who is no longer in the player list is gone after one tick.

@@ -13,15 +13,18 @@
 import de.elneren.mxsoul.data.Settings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -34,9 +37,14 @@
     private final Game game;
     /**
      * The last position of a banned spectator at which neither the eye block nor the feet block
-     * had a collision shape.
+     * had a collision shape, together with the dimension it was recorded in. A position is only
+     * reused in that same dimension.
      */
-    private final Map<UUID, Vec3> lastFreePosition = new HashMap<>();
+    private final Map<UUID, FreeSpot> lastFreePosition = new HashMap<>();
+
+    /** A free position and the dimension in which it was recorded. */
+    private record FreeSpot(ResourceKey<Level> dimension, Vec3 pos) {
+    }
 
     DeathModeService(Game game) {
         this.game = game;
@@ -102,8 +110,12 @@
                 player.getInventory().clearContent();
                 player.setGameMode(GameType.SPECTATOR);
                 Pos anchor = anchor(player);
-                // Without a stored death position the spectator stays where he is.
-                if (anchor != null) game.lobby().teleport(player, anchor);
+                // Without a stored death position the spectator stays where he is. After a move to
+                // the anchor the old free position no longer belongs to where the player is.
+                if (anchor != null) {
+                    game.lobby().teleport(player, anchor);
+                    lastFreePosition.remove(player.getUUID());
+                }
                 Game.msgTr(player, "mxsoul.death.spectator");
             }
             default -> {
@@ -156,6 +168,9 @@
                     if (wrongDim || player.position().distanceTo(new Vec3(anchor.x, anchor.y, anchor.z))
                             > Settings.SPECTATOR_RADIUS.get()) {
                         game.lobby().teleport(player, anchor);
+                        // The old free position lies outside the radius or in another dimension, so
+                        // it must not pull the player away from the anchor again.
+                        lastFreePosition.remove(player.getUUID());
                         player.sendOverlayMessage(Component.translatable("mxsoul.death.too_far"));
                     }
                 }
@@ -175,8 +190,10 @@
             lastFreePosition.clear();
             return;
         }
+        Set<UUID> online = new HashSet<>();
         for (ServerPlayer player : game.server().getPlayerList().getPlayers()) {
             UUID id = player.getUUID();
+            online.add(id);
             if (player.gameMode() != GameType.SPECTATOR || !game.bans().isBanned(id)) {
                 lastFreePosition.remove(id);
                 continue;
@@ -189,20 +206,36 @@
             boolean stuck = !level.getBlockState(eye).getCollisionShape(level, eye).isEmpty()
                     || !level.getBlockState(feet).getCollisionShape(level, feet).isEmpty();
             if (!stuck) {
-                lastFreePosition.put(id, player.position());
+                lastFreePosition.put(id, new FreeSpot(level.dimension(), player.position()));
                 continue;
             }
-            Vec3 back = lastFreePosition.get(id);
-            // With no recorded free position the anchor is used instead; with no anchor either,
+            FreeSpot free = lastFreePosition.get(id);
+            // A free position recorded in another dimension would put the player at those
+            // coordinates in the wrong level, so it is dropped and the anchor is used instead.
+            if (free != null && !free.dimension().equals(level.dimension())) {
+                lastFreePosition.remove(id);
+                free = null;
+            }
+            if (free != null) {
+                // The player is moved within his current level and keeps his rotation.
+                Vec3 back = free.pos();
+                player.teleportTo(level, back.x, back.y, back.z, Set.of(), player.getYRot(), player.getXRot(), false);
+                continue;
+            }
+            // With no usable free position the anchor is used instead; with no anchor either,
             // the player is left where he is.
-            if (back == null) {
-                Pos anchor = anchor(player);
-                if (anchor == null) continue;
-                back = new Vec3(anchor.x, anchor.y, anchor.z);
-            }
-            // The player is moved within his current level and keeps his rotation.
-            player.teleportTo(level, back.x, back.y, back.z, Set.of(), player.getYRot(), player.getXRot(), false);
-        }
+            Pos anchor = anchor(player);
+            if (anchor == null) continue;
+            if (anchor.levelKey().equals(level.dimension())) {
+                player.teleportTo(level, anchor.x, anchor.y, anchor.z, Set.of(), player.getYRot(), player.getXRot(), false);
+            } else {
+                // The anchor lies in another dimension, so the lobby teleport carries the player there.
+                game.lobby().teleport(player, anchor);
+            }
+        }
+        // Entries of players who are no longer online are dropped, so a later login does not start
+        // from a position of an earlier session.
+        lastFreePosition.keySet().retainAll(online);
     }
 
     // ===== Wiederbeleben und Heimteleport =====
